The handling of the "new project" option in the project dialog is hard to follow. Its rules on which configurations survive, which values come from the form and when nothing is saved sit deep inside the listener that `configureBuilder` installs. All four edit-mode options also repeat their own lookup of the recap, with the cast and the screen check written out each time. Please make the new-project work readable on its own, and have the options share one rule for when they may act. What each button saves, shows and closes must stay exactly as it is today.

The new-project listener mixes three concerns. It decides whether there is a recap to work on, it decides which configurations the new project keeps, and it copies the form values onto the copied project. All of this happens inside a click listener, a `let` on the recap, a screen check and another `let` on the save controller, so the actual rules start several levels deep. Someone who wants to know what "new" does has to read through dialog construction first.

The second problem is repetition. The listeners for new, duplicate, empty and delete each go through `recap?.let`, followed by `recap as ToolRecap`. New and duplicate then test `recap.screen != null`, while empty and delete go through `recap.screen?.let`. These forms mean the same thing: without a recap, or without a screen on it, the option does no work. Because the rule is written in two styles, a reader has to compare them to be sure of that.

I want that rule in one private function, `openRecap`, which returns a `ToolRecap?`. It casts `recap` to the nullable type and keeps the result only if its screen is set. A null recap gives null, a recap without a screen gives null, and anything else gives the recap already typed. A recap of the wrong class still fails with a `ClassCastException`, as the present unconditional cast does, because I use `as ToolRecap?` and not the safe `as?`. The safe form would quietly turn a programming mistake into a button that does nothing but close the dialog.

The work of the new option goes into `startNewProject`, which takes the recap and the `ProjectSummary` collected from the form. The listener still collects the summary first, before it looks at the recap, so the order of those two steps does not move. The listener then only says that the form is read, that a new project is started if there is an open recap, and that the dialog closes. The `dismiss()` call stays outside the `let`, so the dialog also closes when there was nothing to act on.

I considered moving all four option bodies into functions of their own. I don't think that pays off. Once the lookup is shared, the duplicate option is down to building a `ProjectSaveController` and calling `createProjectAndDispatchFromState`, which reads well in place. Empty and delete talk directly to the screen, and moving them would touch many lines without making any rule clearer. The new option is the one whose length hides its logic.

Another possibility is a helper that also sets the button text and calls `dismiss()` for each option. It would save a few lines, but it would hide the closing of the dialog, which is easier to check when each listener states it. The lookup is the part where the four listeners differ in form while agreeing in meaning, so that is what I unify.

The configuration rule needs care. Today every configuration is cleared when `enableMultimeuble` is set and either the environment type differs from `EnvironmentType.NONE` or `enableMultimeubleWithoutRoom` is set. Otherwise only the first configuration stays. I keep this as a single condition with the same short-circuiting. Pulling the environment test out into a named boolean is tempting, but it would read `environment().type()` even when `enableMultimeuble` is false, which the present code never does. I do hold the result of `getCurrentVersion(DataLayer)` in a local, since both flags describe the same version during one click.

The removal of the other configurations is a hand-driven iterator: take one id if there is one, then loop over the rest. `drop(1)` says the same thing directly and accepts an empty list without a special case. I keep the `map` to instance ids in front of it. It builds a separate list before anything is removed, so `removeConfiguration` never runs while the project's own collection is being iterated. Calling `forEach` directly on `basicConfigurations()` could lose that property.

Take a project with configuration ids 11, 12 and 13 while `enableMultimeuble` is false. The present code collects the three ids, steps the iterator past 11, and then removes 12 and 13. The new code maps to the same three ids, drops 11, and removes 12 and 13 in that order. With the single id 11, the iterator is exhausted after the first step and nothing is removed; `drop(1)` gives an empty list, so again nothing is removed. With no configurations at all, both forms do nothing.

Now take the same three ids with `enableMultimeuble` true. If the environment type is anything other than `NONE`, both versions call `clearConfigurations()`. If the type is `NONE` and `enableMultimeubleWithoutRoom` is false, both fall through to the second branch and keep only 11. If the type is `NONE` and that flag is true, both clear everything. These are the cases where a misplaced parenthesis would show.

After the configurations, the order of operations also has to hold. The name, the photo, the customer tag and the user login tag come from the form, then `prepareForCreation(true, false, true)` runs, and only then is the project handed to `saveProject` with a `ProjectSaveCallback` built on the same controller. I carry these calls over with the same arguments and in the same sequence. The decision about the room still reads the source project and not the copy, again as today.

Two local casts can go along the way. Both `saveController` values come straight from a `ProjectSaveController(...)` call, so casting them to `ProjectSaveController` tells the compiler nothing new. With the two enclosing `let` blocks gone, the controller becomes an ordinary local value. In the duplicate option it is still created before `recap.model.value` is read, so even that order is kept.

The comment on the `recap` property says that the options only dismiss the dialog while it is null. That is true but incomplete, since a missing screen has the same effect today. I extend the sentence so that it agrees with `openRecap`. Nothing that other code uses changes: `recap` stays a public nullable property of the same type, and the places that call `ProjectCreationDialog.newInstance`, with or without a `DialogModes` value, need no adjustment.

A test should pin down the outcomes and not the helper. For the new option, it should check which configuration ids remain for zero, one and three configurations, across the flag and environment combinations above, and that the saved project carries the form's name, photo and both tags. It should also press each of the four options with no recap, and with a recap that has no screen, and check that nothing is saved or asked while the dialog still closes. That probably needs a stub for the recap and for the version lookup, and it still has to be checked how easily both can be replaced.

@@ -77,7 +77,8 @@
         set(value) = requireArguments().putBoolean(EDITING_KEY, value)
     /**
      * Source of the current model, screen and presenter for the edit-mode options; it is cast to
-     * ToolRecap, and while it is null those options only dismiss the dialog.
+     * ToolRecap, and while it is null or has no screen those options only dismiss the dialog.
+     * The options read it through openRecap, which holds that rule.
      */
     var recap: RecapTarget<*>? = null
 
@@ -89,6 +90,12 @@
         super.clearCallback()
         projectSaver = null
     }
+
+    /**
+     * @return the recap the edit-mode options act on, or null when none is set or when it has no
+     * screen, in which case an option has nothing to do but close the dialog.
+     */
+    private fun openRecap(): ToolRecap? = (recap as ToolRecap?)?.takeIf { it.screen != null }
 
     override fun configureBuilder(builder: AlertDialog.Builder) {
 
@@ -126,66 +133,8 @@
                 val forCreation = collectFormState(asDuplicate = false)
 
                 /* Get the recap's current state. */
-                recap?.let { recap ->
-                    recap as ToolRecap
-                    // Without a screen nothing is saved, but the dialog still closes below.
-                    if (recap.screen != null) {
-
-                        /* Get project save controller. */
-                        ProjectSaveController(AppContext.presenter<ConfiguratorPresenter>()).let { saveController ->
-
-                            /* Use the data of existing configuration and project,
-                             * but update name, tags and photo.
-                             */
-                            val forSaving = recap.model.value
-                            saveController as ProjectSaveController
-                            val configurationCopy = forSaving.copy()
-
-                            val enableMultimeuble = getCurrentVersion(DataLayer).enableMultimeuble
-                            val projectCopy = configurationCopy.project
-
-                            // Example: with multi-furniture enabled and a room environment (type
-                            // not NONE), every configuration is cleared. With multi-furniture
-                            // enabled and no room, configurations are cleared only if the
-                            // without-room flag is also set. In every other case, only the first
-                            // configuration is kept.
-                            if (enableMultimeuble && (forSaving.project.environment().type() != EnvironmentType.NONE || getCurrentVersion(DataLayer).enableMultimeubleWithoutRoom)) {
-                                // In multi-furniture mode, start without any configuration
-                                projectCopy.clearConfigurations()
-                            } else {
-                                // Otherwise, remove all the configurations but the first one
-                                val configIdsToRemove = projectCopy.basicConfigurations().map { it.instanceId() }
-                                // The first id is skipped, so ids [a, b, c] remove only b and c,
-                                // while one id or none removes nothing.
-                                val toRemove = configIdsToRemove.iterator()
-                                if (toRemove.hasNext()) {
-                                    // We keep the first configuration
-                                    toRemove.next()
-                                }
-
-                                while (toRemove.hasNext()) {
-                                    val next = toRemove.next()
-                                    projectCopy.removeConfiguration((next.toLong()))
-                                }
-                            }
-
-                            // Name, photo and both tags come from the form; everything else comes
-                            // from the copied configuration.
-                            projectCopy.setName(forCreation.name)
-                            projectCopy.setPhoto(forCreation.photo)
-                            projectCopy.replaceUniqueTagOfCategory(
-                                forCreation.customerTag,
-                                LocalTag.ProjectTagCategory.CUSTOMER_NAME,
-                            )
-                            projectCopy.replaceUniqueTagOfCategory(
-                                forCreation.userLoginTag,
-                                LocalTag.ProjectTagCategory.USER_LOGIN,
-                            )
-                            projectCopy.prepareForCreation(true, false, true)
-                            saveController.saveProject(projectCopy, false, ProjectSaveCallback(saveController, 1))
-                        }
-                    }
-                }
+                // Without an open recap nothing is saved, but the dialog still closes below.
+                openRecap()?.let { recap -> startNewProject(recap, forCreation) }
                 dismiss()
             }
 
@@ -197,17 +146,9 @@
                 val forDuplication = collectFormState(asDuplicate = true)
 
                 /* Get the recap's current state. */
-                recap?.let { recap ->
-
-                    recap as ToolRecap
-                    if (recap.screen != null) {
-
-                        /* Get project save controller. */
-                        ProjectSaveController(AppContext.presenter<ConfiguratorPresenter>()).let { saveController ->
-                            val forSaving = recap.model.value
-                            (saveController as ProjectSaveController).createProjectAndDispatchFromState(forSaving, forDuplication)
-                        }
-                    }
+                openRecap()?.let { recap ->
+                    val saveController = ProjectSaveController(AppContext.presenter<ConfiguratorPresenter>())
+                    saveController.createProjectAndDispatchFromState(recap.model.value, forDuplication)
                 }
                 dismiss()
             }
@@ -215,8 +156,7 @@
             val optionBlank = options.findViewById<Button>(R.id.project_creation_dialog_option_empty)
             optionBlank.text = SupportHelpers.stringFromFragment(this, R.string.empty)
             optionBlank.setOnClickListener {
-                recap?.let { recap ->
-                    recap as ToolRecap
+                openRecap()?.let { recap ->
                     recap.screen?.let { screen ->
                         /* Empty project. */
                         val project = recap.presenter?.let { (it as ProjectRecapFragment).state!!.project }!!
@@ -242,8 +182,7 @@
             val optionDelete = options.findViewById<Button>(R.id.project_creation_dialog_option_delete)
             optionDelete.text = SupportHelpers.stringFromFragment(this, R.string.delete)
             optionDelete.setOnClickListener {
-                recap?.let { recap ->
-                    recap as ToolRecap
+                openRecap()?.let { recap ->
                     recap.screen?.let { screen ->
                         /* Delete project. */
                         val project = recap.presenter?.let { (it as ProjectRecapFragment).state!!.project }!!
@@ -284,6 +223,47 @@
             dismiss()
         }
         builder.setView(view)
+    }
+
+    /**
+     * Saves a new project built on a copy of the current model of [recap], with the name, photo
+     * and tags of [forCreation].
+     */
+    private fun startNewProject(recap: ToolRecap, forCreation: ProjectSummary) {
+        val saveController = ProjectSaveController(AppContext.presenter<ConfiguratorPresenter>())
+        val forSaving = recap.model.value
+        val projectCopy = forSaving.copy().project
+        val version = getCurrentVersion(DataLayer)
+
+        // With multi-furniture enabled, a project in a room (environment type not NONE) starts
+        // without any configuration, and one without a room does so only if the without-room flag
+        // is also set. In every other case, only the first configuration is kept.
+        if (version.enableMultimeuble &&
+            (forSaving.project.environment().type() != EnvironmentType.NONE || version.enableMultimeubleWithoutRoom)
+        ) {
+            projectCopy.clearConfigurations()
+        } else {
+            // The ids are collected before any removal. Ids [a, b, c] remove only b and c, while
+            // one id or none removes nothing.
+            projectCopy.basicConfigurations().map { it.instanceId() }.drop(1).forEach { id ->
+                projectCopy.removeConfiguration(id.toLong())
+            }
+        }
+
+        // Name, photo and both tags come from the form; everything else comes from the copied
+        // configuration.
+        projectCopy.setName(forCreation.name)
+        projectCopy.setPhoto(forCreation.photo)
+        projectCopy.replaceUniqueTagOfCategory(
+            forCreation.customerTag,
+            LocalTag.ProjectTagCategory.CUSTOMER_NAME,
+        )
+        projectCopy.replaceUniqueTagOfCategory(
+            forCreation.userLoginTag,
+            LocalTag.ProjectTagCategory.USER_LOGIN,
+        )
+        projectCopy.prepareForCreation(true, false, true)
+        saveController.saveProject(projectCopy, false, ProjectSaveCallback(saveController, 1))
     }
 
     /**
